The dropdown forgets that the user opened it. With more than five entries, expanding the list and then scrolling it out of a lazy list or rotating the device brings it back collapsed. The section and its header also track their open state separately, screens cannot open or close the list from code, and accessibility services only get the header text. The open state should be kept across those cases, and when the list briefly shrinks or empties. Callers should optionally be able to control it, and accessibility services should be offered expand or collapse. Existing calls must keep working, starting collapsed.

The cause of the forgotten state is in `CollapsibleItems`. It holds `isExpanded` in `remember { mutableStateOf(false) }`, and a plain `remember` lives only as long as the composable stays in the composition. When a lazy list disposes the item, or the activity is recreated, the value is gone and the next composition starts from `false` again. The comment above that line admits the reset when the composable leaves the composition.

There is a second flag with the same meaning. `DropdownHeader` keeps its own `isExpanded`, also starting at `false`, and flips it on every click, while the `onClick` lambda from `CollapsibleItems` flips the other one. They agree only because both start equal and both change on the same event. Nothing else ties them together, so any new way of changing one flag leaves the header text and chevron wrong.

That is why I cannot just replace `remember` with `rememberSaveable` in `CollapsibleItems`. After a restore the section would be open while the header started from `false`: the user would see the extra entries above a header offering to show them, and the next tap would close the section while the header switched to its collapse text. Saving both flags separately would hide this case, but would still keep two copies of one fact.

So I want one owner for the flag, and a small state holder suits it. `DropdownExpansionState` wraps a single `mutableStateOf`, exposes `isExpanded` for reading and offers `expand`, `collapse` and `toggle`. Its `Saver` stores only the Boolean, which a saved instance state can hold. `rememberDropdownExpansionState` puts it into `rememberSaveable`, so the flag survives activity recreation, and also survives scrolling in lazy containers that save their items' state.

The alternative is to hoist a bare Boolean plus a callback through every function. That works for the header, which only displays the value and reports a tap, but for the whole dropdown it forces each caller to write its own saving. With the holder, a screen that wants to open the list calls `expand()`, and a screen that does not care passes nothing.

Compatibility decides the shape of the functions. Java code calls `StringList` and `DropdownContent` with a composer and an int after the list, and Kotlin code calls `StringList(entries = templates)`. A default parameter on a composable changes its compiled parameter list and would break the Java calls. I therefore keep each existing signature and add an overload with a `state` parameter next to it, for both object functions as well as for `DropdownUi` and `CollapsibleItems`.

The one-argument `DropdownUi` becomes a delegation that creates the remembered state and passes it on. The body moves under the two-argument form, including the early return for an empty list. In `CollapsibleItems`, `AnimatedVisibility` reads `state.isExpanded` and the header receives the same value, so the two can no longer disagree. A tap calls `state.toggle()`, which flips the current value and not one captured earlier.

The header gets a second overload that takes `isExpanded` and `onToggle` and stores nothing. The existing three-parameter `DropdownHeader` is public, so it has to stay, with its own flag and with `onClick` receiving the value from before the flip. I deliberately leave that flag in plain `remember`. A caller of that form probably mirrors the flag in a variable of its own, as `CollapsibleItems` does today, and if only the header's flag were restored, the two would fall out of step.

Take eight strings. Under the present lines the last three sit in the collapsible section and the flag is `false`. A tap makes it `true`, and after a rotation both flags are new and `false`, so the three entries are hidden again. Under the new lines the tap sets the holder to `true`, the saver writes `true`, and the restored holder reads `true`. The section is then visible in its first composition and the header shows its expanded text.

Now take a list that goes from eight strings to four and back to eight while expanded. Today the call to `CollapsibleItems` drops out when the size is no longer above `maxVisibleItems`, so its flag is lost and the list comes back collapsed. With the new lines the state is remembered before the size is examined, so the list comes back expanded. The same holds when the list is empty for a moment, because the early return now happens after the state has been created. A refresh should not undo what the user chose, so I accept this difference on purpose.

I do not tie the saved flag to the contents of `strings`. The present `remember` has no key either, so changing the entries while the dropdown stays in place does not collapse it today, and that remains true. A caller that wants a fresh state for new content can call `collapse()` on the holder. `initiallyExpanded` defaults to `false`, and it only matters the first time, since a restored value takes precedence.

For accessibility, the chevron has `contentDescription = null`, so the header text is all that a screen reader gets about the state. The header row now declares a `collapse` action when it is open and an `expand` action when it is closed, and both run `onToggle`. Because the three-parameter header delegates to the new one, its callers get these actions as well. The comment on the chevron has to mention them, since it says that accessibility relies on the header text alone.

Within the row, the modifier order must not change: `clickable` comes before the padding, so the padded area still reacts to touch. I place `semantics` in front of `clickable`, where it belongs to the same row and does not affect layout or hit testing. The comment about the touch target moves with the row, while the remark about `onClick` receiving the old value goes to the delegating overload, where it is still true.

A Compose test should expand a list of eight strings, recreate the content through a state restoration tester, and check that the sixth entry is displayed and the header shows its collapse text. A second test should call `expand()` and `collapse()` on a passed state and check that section and header follow together. A third should click the three-parameter `DropdownHeader` twice and check that `onClick` receives `false` and then `true`, as it does now. Finally, the row should offer the expand action when closed and the collapse action when open.

@@ -23,28 +23,96 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
+ * Holds whether the collapsible section of a dropdown is expanded.
+ *
+ * One instance drives both the section and its header. A caller that creates the instance can read
+ * the state or change it from code.
+ *
+ * @param initiallyExpanded Whether the section starts expanded.
+ */
+@Stable
+public class DropdownExpansionState(initiallyExpanded: Boolean = false) {
+    private val expanded = mutableStateOf(initiallyExpanded)
+
+    /** Whether the section is expanded. */
+    public val isExpanded: Boolean
+        get() = expanded.value
+
+    /** Expands the section. */
+    public fun expand() {
+        expanded.value = true
+    }
+
+    /** Collapses the section. */
+    public fun collapse() {
+        expanded.value = false
+    }
+
+    /** Expands a collapsed section and collapses an expanded one. */
+    public fun toggle() {
+        expanded.value = !expanded.value
+    }
+
+    public companion object {
+        /** Saves the state as a plain Boolean. */
+        public val Saver: Saver<DropdownExpansionState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { DropdownExpansionState(it) }
+        )
+    }
+}
+
+/**
+ * Remembers a [DropdownExpansionState] that also survives activity recreation and scrolling out of a lazy list.
+ *
+ * @param initiallyExpanded Whether the section starts expanded when there is no saved state to restore.
+ */
+@Composable
+public fun rememberDropdownExpansionState(initiallyExpanded: Boolean = false): DropdownExpansionState =
+    rememberSaveable(saver = DropdownExpansionState.Saver) { DropdownExpansionState(initiallyExpanded) }
+
+/**
  * Composable function to display a list of strings, of which the first 5 are always shown.
  *
  * If there are more than 5 items, the remaining ones are shown in a section below a header
  * that expands or collapses them. Nothing is shown for an empty list.
  *
+ * The section starts collapsed, and its state is saved and restored with the surrounding UI.
+ *
  * @param strings List of strings representing the items to display in the dropdown list.
  */
 @Composable
 public fun DropdownUi(strings: List<String>) {
+    DropdownUi(strings, rememberDropdownExpansionState())
+}
+
+/**
+ * Variant of the dropdown list whose expanded state is controlled by the caller.
+ *
+ * @param strings List of strings representing the items to display in the dropdown list.
+ * @param state The state that decides whether the items after the first 5 are shown.
+ */
+@Composable
+public fun DropdownUi(strings: List<String>, state: DropdownExpansionState) {
     // An empty list returns before any spacer, so the composable takes no space.
     if (strings.isEmpty()) return
 
@@ -61,7 +129,7 @@
     // If there are more than 5 items, show the ability to expand the dropdown.
     if (strings.size > maxVisibleItems) {
         // Show remaining dropdown items.
-        CollapsibleItems(strings.subList(maxVisibleItems, strings.size))
+        CollapsibleItems(strings.subList(maxVisibleItems, strings.size), state)
     } else {
         // Spacer to allow spacing between this composable and another below it.
         Spacer(Modifier.height(8.dp))
@@ -76,13 +144,21 @@
  */
 @Composable
 public fun CollapsibleItems(visibleItems: List<String>) {
-    // Starts collapsed; remember keeps the flag across recompositions, but it resets to false when
-    // this composable leaves the composition.
-    val isExpanded = remember { mutableStateOf(false) }
-
+    CollapsibleItems(visibleItems, rememberDropdownExpansionState())
+}
+
+/**
+ * Variant of the collapsible section whose expanded state is controlled by the caller.
+ *
+ * @param visibleItems List of items shown when the section is expanded.
+ * @param state The state shared by the section and its header.
+ */
+@Composable
+public fun CollapsibleItems(visibleItems: List<String>, state: DropdownExpansionState) {
     // AnimatedVisibility runs an enter or exit animation when the visibility of its content changes.
+    // A restored expanded section is visible from the start and does not animate in.
     AnimatedVisibility(
-        visible = isExpanded.value,
+        visible = state.isExpanded,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
@@ -99,12 +175,12 @@
         }
     }
 
-    // The header keeps its own expanded flag; both flags start false and flip on every click, so
-    // they stay in step. The Boolean passed to onClick is ignored here.
+    // The header displays the same state that drives the section above, so the two always agree.
     DropdownHeader(
         text = stringResource(MessagingR.string.bl_plugin_chatInquiry_badge_collapseAllDocuments),
         collapsedText = stringResource(MessagingR.string.bl_plugin_chatInquiry_badge_showAllDocumentsOnTap),
-        onClick = { isExpanded.value = !isExpanded.value }
+        isExpanded = state.isExpanded,
+        onToggle = { state.toggle() }
     )
 }
 
@@ -124,7 +200,8 @@
         label = "DropdownIcon Animation"
     )
     // Padding inside the 16dp size leaves 8dp by 14dp for the chevron. There is no content
-    // description, so accessibility relies on the header text.
+    // description, so accessibility relies on the header text and the header's expand or collapse
+    // action.
     Image(
         painter = painterResource(UiR.drawable.bl_ui_icon_chevron),
         contentDescription = null,
@@ -196,15 +273,43 @@
  */
 @Composable
 public fun DropdownHeader(text: String, collapsedText: String, onClick: (Boolean) -> Unit) {
-    // Clickable precedes padding, so the padded area is also a touch target. onClick gets the flag
-    // before it is toggled.
+    // This flag is not saved: a caller tracking the clicks in a flag of its own would otherwise get
+    // out of step with the header after a restore.
     val isExpanded = remember { mutableStateOf(false) }
 
+    // onClick gets the flag before it is toggled.
+    DropdownHeader(
+        text = text,
+        collapsedText = collapsedText,
+        isExpanded = isExpanded.value,
+        onToggle = { onClick.invoke(isExpanded.value); isExpanded.value = !isExpanded.value }
+    )
+}
+
+/**
+ * Variant of the dropdown header that keeps no state and displays the expanded state it is given.
+ *
+ * @param text The text displayed when the dropdown is expanded.
+ * @param collapsedText The text displayed when the dropdown is collapsed.
+ * @param isExpanded Whether the dropdown is expanded.
+ * @param onToggle The callback function triggered when the user asks to expand or collapse the dropdown.
+ */
+@Composable
+public fun DropdownHeader(text: String, collapsedText: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Clickable precedes padding, so the padded area is also a touch target.
     // Create a clickable dropdown menu header row with text and an icon.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick.invoke(isExpanded.value); isExpanded.value = !isExpanded.value }
+            .semantics {
+                // Offer only the action that applies, which also tells the current state.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable { onToggle() }
             .padding(top = 6.dp, bottom = 10.dp)
             .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -212,13 +317,13 @@
 
         // Display either the normal text or the collapsed text based on the expanded state.
         Text(
-            text = if (isExpanded.value) text else collapsedText,
+            text = if (isExpanded) text else collapsedText,
             color = LocalTheme.current.contentColor,
             style = LocalTypography.current.body
         )
 
         // Show the dropdown icon with the corresponding state.
-        ChevronDropdownIcon(isExpanded.value)
+        ChevronDropdownIcon(isExpanded)
     }
 }
 
@@ -231,4 +336,14 @@
     @JvmStatic
     @Composable
     fun DropdownContent(items: List<String>) = unnamed.DropdownUi(items)
-}
+
+    /** [StringList] with an expanded state controlled by the caller. */
+    @JvmStatic
+    @Composable
+    fun StringList(entries: List<String>, state: DropdownExpansionState) = unnamed.DropdownUi(entries, state)
+
+    /** [DropdownContent] with an expanded state controlled by the caller. */
+    @JvmStatic
+    @Composable
+    fun DropdownContent(items: List<String>, state: DropdownExpansionState) = unnamed.DropdownUi(items, state)
+}
